When a cooperative message is being edited, the bean carries both the current values and the earlier parameter, action, data type and type namespace, but it cannot say which of the four actually differ. Anyone who needs to know must compare them by hand, and a blank parameter, which stands for the data type, makes that easy to get wrong. Let callers ask the message about each value separately. A missing value and an empty one should count as the same, and a message not being edited should report no changes. Existing accessors must keep returning what they return today.

The bean holds two sets of values for an edit: the current ones and the old copies of parameter, action, data type and type namespace. The comment at the top says plainly that the class only stores and returns them. getOldAction hands back its field and nothing more, and setOldTypeNamespace just assigns. Nothing here answers the question those copies exist to support, namely whether this edit has altered a given value.

The enabler code checks isEdit and then fetches getOldAction, and the WSDL side reads the old parameter, data type and type namespace, so the old values are clearly consumed. Whether each of those places compares them correctly still has to be checked, and I am leaving them alone. What I can fix is that the rule for comparing has no home in the class that owns both halves of the data.

The parameter is where a hand-written comparison goes wrong. getParameter does not return the raw field when it is null or empty; it returns the data type. The old copy has no such treatment. Take data type "Order", an empty parameter, an old data type "Order" and an old parameter that is also empty. Today getParameter gives "Order", while the old parameter is still "", so a plain equals says the parameter changed although the user touched nothing. With the new question, both sides resolve to "Order" and the answer is false.

The fallback also matters the other way round. Keep both parameters empty and rename the data type from "Order" to "Invoice". Comparing the raw fields would find two empty strings and report no change, yet the name getParameter yields has moved from "Order" to "Invoice". Under the new lines isParameterChanged compares "Order" with "Invoice" and returns true, and isDataTypeChanged returns true as well. I think that is the right answer, because callers work with what getParameter returns and not with the blank field behind it.

To keep the two sides from drifting apart, I want the fallback written once and used for both. So getParameter delegates to a small private helper that takes a parameter and a data type, and isParameterChanged passes the old pair through that same helper. The test stays null or zero length, so getParameter gives the same result for every input. Copying the condition into the new method would be a little less movement, but then the rule would exist twice and could be altered in only one place.

I prefer four separate questions to a single yes or no. A caller that deals with a renamed action probably does not care about a namespace change, and one combined answer would send it straight back to comparing fields. I also considered having the old getters apply the fallback themselves, but that would change what existing readers of the old parameter receive, so those getters keep returning exactly what was stored.

Null and "" need a decision. An untouched dialog field may well come back as an empty string where the stored value was null, and calling that a change would be noise, so a second helper treats the two as equal and otherwise uses a case-sensitive equals. The edit flag is the other condition: for a message that is not being edited, the old values have no meaning, so all four questions answer false whatever the fields hold. If the flag is set but an old value was never supplied, a non-empty current value counts as changed. That follows from the comparison, and I will state it in the comments instead of inventing a third state.

The top comment stops being true once the class does more than store these values, so it has to be reworded. A test should pin down the two empty-parameter cases above, an old action of null against a current "", a real action rename such as "submit" to "send", a type namespace change on its own, and the same differing values with the edit flag off. It should also confirm that getParameter still gives the data type for null and for "", and the parameter itself when one is set.

@@ -2,7 +2,7 @@
  * Mutable bean describing one cooperative message: data type and namespaces, action and
  * action-name parameter, target parameter, captions, description, Java class, source folder, and a
  * code for where the value is bound. It also keeps old* copies of parameter, action, data type and
- * type namespace, plus an edit flag; this class only stores and returns them. The two full
+ * type namespace, plus an edit flag, and can tell which of those four an edit changed. The two full
  * constructors differ in the input flag they set. A pair of static getBoundTo overloads convert
  * binding codes to and from their string forms.
  */
@@ -173,11 +173,7 @@
 	 * e.g. dataType "Order" with parameter "" returns "Order".
 	 */
 	public String getParameter() {
-		if (parameter == null || parameter.length() <=0)
-		{
-			return dataType;
-		}
-		return parameter;
+		return parameterOrDataType(parameter, dataType);
 	}
 	
 	public int getBoundTo() {
@@ -196,6 +192,22 @@
 		return oldAction;
 	}
 	
+	/**
+	 * Compares effective names: on both sides an empty parameter stands for the data type, so
+	 * renaming the data type of a message without a parameter counts as a change here too.
+	 * Always false when the message is not being edited.
+	 */
+	public boolean isParameterChanged() {
+		return isEdit && !isSameText(parameterOrDataType(oldParam, oldDataType), getParameter());
+	}
+	
+	/**
+	 * Always false when the message is not being edited; null and "" count as the same action.
+	 */
+	public boolean isActionChanged() {
+		return isEdit && !isSameText(oldAction, action);
+	}
+	
 	public boolean isEdit() {
 		return isEdit;
 	}
@@ -287,6 +299,30 @@
 
 	public void setOldTypeNamespace(String oldTypeNamespace) {
 		this.oldTypeNamespace = oldTypeNamespace;
+	}
+	
+	/**
+	 * Always false when the message is not being edited. If no old value was supplied, any
+	 * non-empty current value counts as changed; the other is...Changed methods do the same.
+	 */
+	public boolean isDataTypeChanged() {
+		return isEdit && !isSameText(oldDataType, dataType);
+	}
+	
+	public boolean isDataTypeNamespaceChanged() {
+		return isEdit && !isSameText(oldTypeNamespace, dataTypeNamespace);
+	}
+	
+	private static String parameterOrDataType(String parameter, String dataType) {
+		return isEmptyText(parameter) ? dataType : parameter;
+	}
+	
+	private static boolean isSameText(String first, String second) {
+		return isEmptyText(first) ? isEmptyText(second) : first.equals(second);
+	}
+	
+	private static boolean isEmptyText(String text) {
+		return text == null || text.length() <= 0;
 	}
 	
 	/**
